Trackball visibility and the current-area mask are lost when they are requested too early. If hideTrackBall, showTrackBall or showCurrentBlurArea is called before init has supplied a renderer, the renderer never receives the setting. If setupTrackBall runs after a hide or show, it builds a fresh trackball that does not know about that choice. A hidden trackball can then reappear or be reported as touched. Callers should be able to make these settings at any point in the editor's life, and have them apply once the renderer and the trackball exist.

Today visibleTrackBall, which backs showTrackBall and hideTrackBall, pushes the flag straight to two places. It calls setDrawTrackball on the BlurRenderer from getBlurRenderer, and setDraw on mTrackBall. Each call is guarded by a null check, so whichever target does not exist yet just misses the update. showCurrentBlurArea behaves the same way: it calls setNeedsMask only when getBlurRenderer returns non-null, and otherwise drops the request. Nothing records what the caller asked for.

Both targets can easily be missing. The comment in init says getBlurRenderer still returns null until the base init runs, so before init the renderer is absent. mTrackBall is documented as null until setupTrackBall runs. A caller that configures the editor right after constructing it loses the request in one or both places, and gets no signal that this happened.

Re-running setupTrackBall makes it worse. Each call assigns a brand new TrackBall to mTrackBall, and a new object starts with its own default draw state. Suppose a caller hides the trackball and later sets it up again, for example after a layout change. The new TrackBall has never been told it is hidden. Because isTouchTrackball defers to mTrackBall.isTouchTrackBall, a trackball the caller hid can probably be reported as touched again. That breaks the promise in visibleTrackBall's comment that a hidden trackball is neither drawn nor reported as touched.

The fix is to remember the last request and replay it whenever a target comes into being. I will add two fields, mTrackBallVisible and mNeedsMask. I am making them Boolean rather than boolean on purpose. While they are null, nobody has asked for anything, and I must not replace the renderer's or the TrackBall's own defaults with a guessed value. A primitive would force me to choose a default, and I do not know what TrackBall or BlurRenderer start with. With null as "no request", an editor that never calls these methods behaves exactly as it does today.

The replay happens in two places. In init, after setEnableBlur and after the existing block that hands a pre-existing trackball region to the renderer, I will call setDrawTrackball and setNeedsMask with any stored values. I put them after setTrackball on purpose: the visibility flag is then the last word, whatever setTrackball may do internally. In setupTrackBall, right after the new TrackBall receives its region, I will call setDraw with the stored visibility if there is one. setupTrackBall also forwards the region to the renderer when one exists, but it does not need to reapply the draw flag there. The renderer keeps the flag it already received, either from visibleTrackBall directly or from init.

The recording side is small. visibleTrackBall stores Boolean.valueOf(isVisible) before pushing to the two targets. showCurrentBlurArea stores Boolean.valueOf(needsMask) before pushing to the renderer. Existing behaviour when the targets already exist is untouched: the same setter calls run with the same arguments, in the same order. I will extend the comment in visibleTrackBall to say the request is also kept, and update the javadoc of showTrackBall, hideTrackBall and showCurrentBlurArea to say they may be called before init or setupTrackBall.

I considered a different route: have setupTrackBall ask the renderer for its current draw flag, or have init query the trackball. Neither class offers such a getter as far as this file uses them, and I do not want to invent calls on classes defined elsewhere. I also considered queueing the setter calls as Runnables and running them later, the way renderBlur uses queueEvent. That would replay every historical toggle instead of just the final state. It would also involve the GL thread for what are plain flag assignments done synchronously everywhere else in this class. Keeping the last value is simpler and matches what callers mean.

An example, with a view of any size. Say the caller does hideTrackBall, then setupTrackBall(new Rect(0, 0, 50, 50)), then isTouchTrackball(10, 10). Today hideTrackBall finds mTrackBall null and probably no renderer yet, so it does nothing. setupTrackBall creates a TrackBall whose draw flag is whatever TrackBall defaults to, and the touch test at (10, 10) answers by that default. With the change, hideTrackBall stores false. setupTrackBall calls setDraw(false) on the new TrackBall, and the touch test gets the same answer it would give had hideTrackBall run after setup.

A second example concerns the mask. Say showCurrentBlurArea(true) is called and then init. Today setNeedsMask is never called with true, because the renderer was null at request time and init does not know about the request. With the change, init calls setNeedsMask(true) on the fresh renderer.

There are some edge cases. If init runs more than once with different renderers, each new renderer gets the stored values, which is what a caller would expect. If the caller shows, then hides, then sets up, only the final false is applied, because the field holds one value. If no request was ever made, both fields stay null and neither replay branch runs, so defaults win as they do now. None of the public signatures change, so BlurActivity's calls to setupTrackBall, showCurrentBlurArea, isTouchTrackball, drawBlur and eraseBlur compile and behave as before whenever they run after init and setup. The existing test constructs an SVBlur, calls setupTrackBall and draws, and never touches visibility, so it also sees no difference.

A test should pin down the cases above. After hideTrackBall followed by setupTrackBall, the trackball must not report a touch at a point inside its region. A second setupTrackBall with a different Rect must keep the hidden state. That assertion probably relies on TrackBall honouring setDraw in isTouchTrackBall, as visibleTrackBall's comment asserts; I still have to check this in TrackBall itself. A further test should make sure that with no visibility call, isTouchTrackball after setup returns the same value as it does today.

Nothing else in the class needs to change. renderBlur and the brush-mode methods do not depend on visibility or mask. afterDraw stays empty. The mTrackBall field comment about null checks is already inexact, since setupTrackBall uses mTrackBall without a null check, and the new replay in setupTrackBall runs right after mTrackBall is assigned and cannot see null there.

@@ -20,6 +20,18 @@
      * Trackball region as passed to the renderer by setupTrackBall (x, bottom-up y, width, height).
      */
     private Rect mTrackBallRegion;
+
+    /**
+     * Trackball visibility last requested through showTrackBall or hideTrackBall. It stays null
+     * until one of them is called, so the default of the renderer and the trackball is kept.
+     */
+    private Boolean mTrackBallVisible;
+
+    /**
+     * Mask setting last requested through showCurrentBlurArea. It stays null until that is
+     * called, so the default of the renderer is kept.
+     */
+    private Boolean mNeedsMask;
 
     /**
      * Constructor of this class.
@@ -44,6 +56,14 @@
                 Rect trackbar = mTrackBallRegion;
                 blur.setTrackball(trackbar.left, trackbar.top,
                     trackbar.right, trackbar.bottom);
+            }
+            // Settings requested before init had no renderer to go to, so they are passed on
+            // here, after the trackball region, so the requested visibility is the last word.
+            if (mTrackBallVisible != null) {
+                blur.setDrawTrackball(mTrackBallVisible.booleanValue());
+            }
+            if (mNeedsMask != null) {
+                blur.setNeedsMask(mNeedsMask.booleanValue());
             }
         }
     }
@@ -64,6 +84,11 @@
         // callers put sizes there, not edge coordinates.
         mTrackBall.setTrackballRegion(trackballRect.left, trackballRect.top,
             trackballRect.right, trackballRect.bottom);
+        // A new TrackBall would otherwise lose an earlier hide or show, and a hidden trackball
+        // could again be reported as touched.
+        if (mTrackBallVisible != null) {
+            mTrackBall.setDraw(mTrackBallVisible.booleanValue());
+        }
         mTrackBallRegion = new Rect(trackballRect.left,
             viewH - trackballRect.top - trackballRect.bottom,
             trackballRect.right, trackballRect.bottom);
@@ -162,14 +187,16 @@
     }
 
     /**
-     * Show the trackball.
+     * Show the trackball. This may be called before init or setupTrackBall; the setting is
+     * applied once they run.
      */
     public void showTrackBall() {
         visibleTrackBall(true);
     }
 
     /**
-     * Hide the trackball.
+     * Hide the trackball. This may be called before init or setupTrackBall; the setting is
+     * applied once they run.
      */
     public void hideTrackBall() {
         visibleTrackBall(false);
@@ -183,7 +210,9 @@
      */
     private void visibleTrackBall(boolean isVisible) {
         // Both flags change together, so a hidden trackball is neither drawn nor reported as
-        // touched.
+        // touched. The request is also kept so that a renderer or trackball created later starts
+        // in the same state.
+        mTrackBallVisible = Boolean.valueOf(isVisible);
         BlurRenderer blur = getBlurRenderer();
         if (blur != null) {
             blur.setDrawTrackball(isVisible);
@@ -194,12 +223,14 @@
     }
 
     /**
-     * Show current edit area.
+     * Show current edit area. This may be called before init; the setting is applied once the
+     * renderer exists.
      * 
      * @param needsMask
      *            true:visible / false:invisible
      */
     public void showCurrentBlurArea(boolean needsMask) {
+        mNeedsMask = Boolean.valueOf(needsMask);
         BlurRenderer blur = getBlurRenderer();
         if (blur != null) {
             blur.setNeedsMask(needsMask);
